When the acceptance test status list is too long for one middleware call, the batches are not combined reliably. If a later reply comes without SCREEN or without the list grid, or the first has no grid, process returns null and the whole list is lost, although a single-batch reply like that still gives an object. Anything a later reply reports in its screen fields is silently dropped. Later requests are also built on top of earlier ones. A long list should behave like a short one: rows and newly reported field values from every batch are kept, and a reply without SCREEN stops sending and becomes the result.

The sending side splits the list into batches, and after each call the reply is folded into totalOutOperation. The first reply is taken whole. From every later reply only the grid rows are used, through one long chain that goes from getContainer("SCREEN") to getGrid(fldsgrd) to getRows().getRows() on both sides. That chain assumes that each reply, the first one included, has a SCREEN, that grid and rows in it.

The rest of process does not share that assumption. Its own description says a reply without SCREEN still gives an object with no fields or list taken from it, and the result part tests getContainer("SCREEN") for null before using it. So a list that fits in one call survives such a reply, while the same reply to a second call throws inside the merge. The exception is caught and null is returned. The caller assigns the return value straight back to g_viewObject, so null replaces the view object it had.

Take a list that needs two calls, where the first reply has three rows and the second has a SCREEN with fields but no grid. Today getGrid(fldsgrd) on the second reply has nothing to give, the chain fails and three good rows are thrown away. With the new merge, the second reply contributes no rows, the three rows stay, and its fields are still looked at.

The reverse case fails as well. If the first reply has no grid and the second has two rows, the left half of the chain breaks on totalOutOperation. mergeGridRows handles this by hanging the later grid into the first SCREEN, so the result has those two rows. If the first reply has the grid but no rows in it, the later rows are set on that grid instead of being appended to a collection that may not exist.

The second loss is quieter, because no exception marks it. The comment at the merge says outright that the rest of a later SCREEN is not merged. The object's fields come from getFieldMap on the first reply's SCREEN only, and attachError runs directly after setFields. An error reported for the second batch is therefore most likely never attached, and the user sees a list that looks fine. I infer from the call order that attachError reads the fields just set; that still has to be checked in the model.

For the field merge I need a rule that does not depend on the name of a message field, since nothing here names one. The same SCREEN fields go out with every call, so the replies probably repeat mostly the same values. A field that is blank in the first reply and filled in a later one is then something that batch has to say. So the rule is to fill blanks only: a non-blank value already present always stays, and among several later replies the first non-blank value wins.

With values: if a text field is empty in reply one and holds "row locked" in reply two, the object today carries the empty field, and afterwards it carries "row locked". If reply one already holds "not allowed", that text stays whatever reply two says. A field that exists only in a later reply is taken over if it has a value. Letting the last reply win would be simpler, but a blank from the final batch would then wipe out an earlier message.

A later reply without any SCREEN needs a decision. I could skip it and return the rows gathered so far, but attachError is only reached when a SCREEN exists, so the user would get a shortened list with no hint that something went wrong. Returning the failed reply as the result is the better match, because it is exactly what a one-batch list does: the object has its thread and response operation, and no fields or list are filled from any reply.

Sending also stops at that point. Today a missing SCREEN in a later reply ends the loop anyway, by exception. When it is the first reply that lacks it, the next batch is still sent and only then does the merge fail. Breaking out straight away avoids a call whose answer cannot be used. When a reply has a SCREEN but no grid, I keep sending, since the remaining batches can still bring rows and the fields carry any message.

The request side has a related flaw. One Operation is created up front with GLOBAL in it, and the same SCREEN container is added to it again before each batch. If Operation keeps its containers in a list, which is probable but has to be checked, the second request carries SCREEN twice and the third one three times. Adding SCREEN once ahead of the loop would also avoid that, but the present comment deliberately adds it only when the grid is in place. A new operation per call keeps that order and is right whichever way add works.

That is why runBatch takes the two containers, adds each once to a new Operation and makes the call under the same name pattern as now. The branch for an empty list uses it too, so both paths build requests identically. For a single call the content and order stay GLOBAL first, then SCREEN. The variable for the global part becomes globalContainer because it now has to live beside the screen container instead of being reused for it.

I collect the later SCREEN containers in laterScreens and merge their fields where the result's fields are read, rather than inside the loop. The first reply's getFieldMap call then stays where it is, and a list with one batch has an empty laterScreens and gets the same map as before. The merge changes that map in place, so existing fields keep their position as long as it is an insertion-ordered map. A reply whose field map is null does not break the merge either.

The thread and the request codes of a successful run still come from totalOutOperation, which remains the first reply, so nothing shifts there. One thing to verify is that getGrid answers null for an absent grid instead of throwing itself; if it throws, the guard in hasRows comes too late. The descriptions at the top of the class and on process have to change as well, since they should say which replies decide the result.

Tests should use a list that needs at least two calls and pin down five things. A later reply without the grid keeps the rows of the others. A first reply without it takes the rows of the second. A later message fills a blank field but does not replace a filled one. A reply without SCREEN gives a non-null object and no further call. Finally, every request contains exactly one GLOBAL and one SCREEN, with a one-batch run giving the same object as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the acceptance test status list for function C.RFPA.LST. It sends the current list entries
- * in batches of at most FLDSMAX rows and merges the replies into one operation. process then
+ * in batches of at most FLDSMAX rows, each in a request of its own, and merges the grid rows and
+ * screen fields of the replies. A reply without SCREEN ends the sending and is the result. process
  * builds a new object of the caller's model class from the merged reply, with fields, headers,
  * request codes and one list entry per reply row. Session id and object store come from the
  * model's trigger object. For RFPAcceptanceTestStatus, a select-all entry is placed first in that
@@ -39,25 +40,24 @@
 
 	/**
 	 * Needs a trigger object and a public no-argument constructor on the model's class. Otherwise
-	 * the exception is caught and null is returned. A reply without SCREEN still gives an object,
-	 * but no fields or list are taken from it.
+	 * the exception is caught and null is returned. A reply without SCREEN, whichever batch it
+	 * answers, still gives an object, but no fields or list are taken from it or from the replies
+	 * before it, and the remaining batches are not sent.
 	 */
 	public static IModel process(IModel model, String requestcode) throws UserException {
 		try {
-			Operation operation = new Operation();
-			
-			Container container = new Container("GLOBAL");
 			String function = "C.RFPA.LST";
-			container.setFunction(function);
-			container.setAction(model.getAction());
-			container.setRequestCode(requestcode);
-			container.add(FIELD_LANGID);
-			container.addField("THREAD", model.getThread());
-			operation.add(container);
-			
-			container = new Container("SCREEN");
-			// SCREEN is added to the operation only just before a call, once any batch grid is in
-			// place.
+			
+			Container globalContainer = new Container("GLOBAL");
+			globalContainer.setFunction(function);
+			globalContainer.setAction(model.getAction());
+			globalContainer.setRequestCode(requestcode);
+			globalContainer.add(FIELD_LANGID);
+			globalContainer.addField("THREAD", model.getThread());
+			
+			Container container = new Container("SCREEN");
+			// Both containers go into a new operation just before each call, once any batch grid is
+			// in place.
 			container.setFields(model.getFieldList());
 			
 			String fldsgrd = MdStore.getFLDSGRDFor(function);
@@ -68,6 +68,8 @@
 			List<IModel> models = model.getList();
 			int totalModels = models.size();
 			Operation totalOutOperation = null;
+			// SCREEN of every reply after the first, kept for merging the fields.
+			List<Container> laterScreens = new Vector<Container>();
 			if(totalModels>0) {
 				while (totalModels > indexCounter) {
 					//fill the rows in the grid
@@ -96,13 +98,20 @@
 					Grid grid = new Grid(fldsgrd);
 					grid.setRows(rows);
 					container.add(grid);
-					operation.add(container);
 					
-					Operation outOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "rfpAcceptanceTestStatus_"+packageCounter+"_");
-					// Later replies only add their grid rows to the first reply. The rest of their
-					// SCREEN content is not merged.
+					Operation outOperation = runBatch(model, globalContainer, container, packageCounter);
+					Container outScreen = outOperation.getContainer("SCREEN");
+					if (outScreen == null) {
+						// Same outcome as for a list that fits in one batch: this reply is the
+						// result. A shortened list would hide that a batch failed.
+						totalOutOperation = outOperation;
+						break;
+					}
+					// Later replies add their grid rows to the first reply here. Their fields are
+					// merged when the fields of the result are read.
 					if (totalOutOperation != null) {
-						totalOutOperation.getContainer("SCREEN").getGrid(fldsgrd).getRows().getRows().addAll((outOperation.getContainer("SCREEN").getGrid(fldsgrd).getRows().getRows()));
+						mergeGridRows(totalOutOperation.getContainer("SCREEN"), outScreen, fldsgrd);
+						laterScreens.add(outScreen);
 					}else {
 						totalOutOperation = outOperation;
 					}
@@ -112,8 +121,7 @@
 				}
 			}else {
 				// With an empty list, one call goes out carrying SCREEN without a grid.
-				operation.add(container);
-				totalOutOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "rfpAcceptanceTestStatus_"+packageCounter+"_");
+				totalOutOperation = runBatch(model, globalContainer, container, packageCounter);
 				
 			}
 			//copy the sessionId and objectstore
@@ -130,6 +138,10 @@
 			if (totalOutOperation.getContainer("SCREEN") != null) {
 				Container screenContainer = totalOutOperation.getContainer("SCREEN");
 				Map<String, Field> fields = screenContainer.getFieldMap(function);
+				// Has to happen before attachError, so that a message of a later batch counts too.
+				for (Container laterScreen : laterScreens) {
+					fields = mergeFields(fields, laterScreen.getFieldMap(function));
+				}
 				listObject.setFields(fields);
 				listObject.attachError();
 				// transfer requestcode
@@ -186,6 +198,63 @@
 		}
 	}
 
+	/**
+	 * Sends one batch in an operation of its own, so that no request carries the SCREEN of an
+	 * earlier one.
+	 */
+	private static Operation runBatch(IModel model, Container globalContainer, Container screenContainer, int packageCounter) throws Exception {
+		Operation operation = new Operation();
+		operation.add(globalContainer);
+		operation.add(screenContainer);
+		return ConnectionController.runMiddleware(model, Operation.class, operation, "rfpAcceptanceTestStatus_"+packageCounter+"_");
+	}
+
+	/**
+	 * Appends the grid rows of a later reply to the first reply's SCREEN. Either side may come
+	 * without the grid or without rows in it.
+	 */
+	private static void mergeGridRows(Container totalScreen, Container laterScreen, String fldsgrd) {
+		Grid laterGrid = laterScreen.getGrid(fldsgrd);
+		if (!hasRows(laterGrid)) {
+			return;
+		}
+		Grid totalGrid = totalScreen.getGrid(fldsgrd);
+		if (totalGrid == null) {
+			totalScreen.add(laterGrid);
+		} else if (!hasRows(totalGrid)) {
+			totalGrid.setRows(laterGrid.getRows());
+		} else {
+			totalGrid.getRows().getRows().addAll(laterGrid.getRows().getRows());
+		}
+	}
+
+	private static boolean hasRows(Grid grid) {
+		return grid != null && grid.getRows() != null && grid.getRows().getRows() != null
+				&& !grid.getRows().getRows().isEmpty();
+	}
+
+	/**
+	 * Fills the fields that are missing or blank so far with the values of a later reply. A value
+	 * that is already there is kept, so the first message reported is the one that stays.
+	 */
+	private static Map<String, Field> mergeFields(Map<String, Field> fields, Map<String, Field> laterFields) {
+		if (fields == null) {
+			return laterFields;
+		}
+		if (laterFields != null) {
+			for (Map.Entry<String, Field> laterEntry : laterFields.entrySet()) {
+				if (isBlank(fields.get(laterEntry.getKey())) && !isBlank(laterEntry.getValue())) {
+					fields.put(laterEntry.getKey(), laterEntry.getValue());
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isBlank(Field field) {
+		return field == null || field.getValue() == null || field.getValue().trim().isEmpty();
+	}
+
 	private static boolean isSelected(IModel iModel) {
 		for(String key:RFPAcceptanceTestStatus.selectFieldList) {
 			Field keyField = iModel.getFieldsField(key);
